The role-reading list never passes a usable change-next listener to its active rows. The adapter keeps a listener for the current user's answer row and for another role's listening row, but nothing outside the adapter can supply one, so these rows always get null. Even once a listener can be supplied, rows hand it over only when their layout is first inflated. Rows built earlier, and recycled rows, would keep the old value. The screen that owns the adapter must be able to set or replace the listener, and every active row must use the current one.

The adapter has three row kinds. Type 0 is a finished line, type 1 is the current user's active line, and type 2 is another role's active line. The two active builders, getAnswerView and getListeningView, inflate a layout whose root is the custom view itself and store it in the ViewHolder. Inside the convertView == null branch they call setOnChangeNextListener(changeNextListener) on it. After that branch they only call setData with the row's question.

There are two problems here. First, changeNextListener is a private field and nothing assigns it. The field comment only says it is "handed to the answer and listening views when they are inflated", and there is no setter next to it. As written, every answer and listening view gets null. The question view that holds an EnglishEoleReadAdapter reference has no way to give the adapter its callback, so an active row can never tell anyone that it has finished.

Second, adding a setter alone would not be enough. The handover only happens at inflation, and the comment in getAnswerView says so: "a recycled row keeps the one it got then". The question view probably sets its data before it wires up callbacks. In that case the first active row is inflated while the field is still null and keeps that null from then on. A ListView also reuses convertViews of the same type, so a recycled answer row would keep whatever listener it had at inflation. Replacing the listener later would leave a mix of old and new references on screen.

So the fix has two parts. The adapter needs a public way to set the listener, and both active builders must pass the field on every bind, not only once per inflation. I am naming the setter setOnChangeNextListener so it matches the method the two row views already expose. The question view can then call it the same way it would on a single row. The setter takes EnglishRoleReadQuestionView.OnChangeNextListener, the type the field already uses, so no new import is needed.

I also considered leaving the inflate-time call in place and having the setter walk the ListView's children to update them. The adapter does not hold the ListView and has no business reaching into it. Calling setOnChangeNextListener on the holder's view right before setData is cheap, since it only assigns a reference. It is also the usual way of binding per-position state in a ViewHolder adapter. With that in place the inflate-time call is redundant, so I am removing it rather than keeping two copies.

Rows that are already on screen still need to see a new listener without waiting for a scroll. The setter therefore calls notifyDataSetChanged() after storing the value, which makes the ListView rebind its visible rows. This assumes SingleTypeAdapter is a BaseAdapter, which is probably the case given that getView, getViewTypeCount and getItemViewType are overridden here. If the same instance is passed again, the setter returns early and skips a pointless rebind. Passing null is allowed: it is stored, and on the next bind every active row is handed null, which detaches the old callback. That is the symmetric behaviour a caller would expect.

The order inside each builder matters a little. The listener goes to the view before setData. If setData on one of these views were to act on the question right away, the callback is already in place. The finished-row builder does not touch the listener and stays as it is, and so do the view-type logic and the shared ViewHolder.

Here is an example. The question view fills the adapter, and position 0 is an active line with isSelf set, so getItemViewType returns 1. Its answer row is inflated, and afterwards the question view supplies a listener L. Today there is nowhere to put L, and even if the field were written directly, the inflated row would still hold null until it was inflated again. With the change, storing L triggers notifyDataSetChanged. getAnswerView runs again for position 0 with a non-null convertView, takes the holder from the tag, and hands L to the answer view before setData. A second example: the listener is later swapped from L to M. Before, a recycled listening row for another role's line would keep L. Now the next bind gives it M, and the rebind from the setter does that at once for rows already on screen.

Comments have to follow the code. The file header says active rows get changeNextListener "when inflated", the field comment says the same, and getAnswerView explains that recycled rows keep their first listener. All three become false, so I am rewriting them to describe the per-bind handover and the setter. The comment about ListView passing back only same-type rows is still true and stays.

A test should build the adapter with one active self line and one active other-role line. It should bind both rows, then set a listener, and check that both row views hold it after rebinding. It should then bind each row again with its previous view as convertView, set a different listener, and check that the recycled views hold the new one. Setting the same listener twice should not cause a second rebind, and setting null should leave both views with null.

@@ -2,9 +2,10 @@
  * Lists role-reading lines in three row kinds: finished lines, the current user's active line, and
  * another role's active line. getItemViewType picks the kind from isActive and isSelf, getView
  * dispatches to a builder for it, and each builder inflates its layout once and keeps a ViewHolder
- * in the row's tag. Active rows get changeNextListener when inflated. Finished rows place the
- * user's own line with its score on one side and other lines with nickname and avatar on the
- * other.
+ * in the row's tag. Active rows are handed the current changeNextListener every time they are
+ * bound, so a listener set through setOnChangeNextListener also reaches rows inflated before it
+ * and recycled rows. Finished rows place the user's own line with its score on one side and
+ * other lines with nickname and avatar on the other.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -77,22 +78,35 @@
             holder = new ViewHolder();
             // The layout's root is itself the answer view, so it is cast directly.
             holder.answerView = (EnglishRoleReadAnswerView) convertView;
-            // The listener is attached only at inflation; a recycled row keeps the one it got
-            // then.
-            holder.answerView.setOnChangeNextListener(changeNextListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listener is handed over on every bind, so a recycled row never keeps one that was
+        // replaced, or the null it had before any listener was set.
+        holder.answerView.setOnChangeNextListener(changeNextListener);
         EnVoiceQuestionInfo question = getItem(position);
         holder.answerView.setData(question);
 
         return convertView;
     }
     /**
-     * Handed to the answer and listening views when they are inflated.
+     * Handed to the answer and listening views each time they are bound; null until
+     * setOnChangeNextListener is called.
      */
     private EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener;
+
+    /**
+     * Sets the listener handed to the active answer and listening rows. Rows already on screen
+     * are rebound so they pick it up at once; passing null detaches the previous one from them.
+     */
+    public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener listener) {
+        if (changeNextListener == listener) {
+            return;
+        }
+        changeNextListener = listener;
+        notifyDataSetChanged();
+    }
 
     private View getListeningView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,11 +114,12 @@
             convertView = View.inflate(a, R.layout.question_english_role_read_listening_item, null);
             holder = new ViewHolder();
             holder.listeningView = (EnglishRoleReadListeningView) convertView;
-            holder.listeningView.setOnChangeNextListener(changeNextListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Same as the answer row: always hand over the current listener before binding.
+        holder.listeningView.setOnChangeNextListener(changeNextListener);
         EnVoiceQuestionInfo question = getItem(position);
         holder.listeningView.setData(question);
         return convertView;
